Spelling a number in Traditional Chinese goes wrong once the integer part reaches 10^16. The text then contains the literal word "null" where the block word belongs, and from 2^63 upward the digits themselves are wrong as well. Large totals in a report should be spelled with the customary words for 10^16 and 10^20, at their true magnitude and with either sign, including when decimal places are requested. Amounts of 10^24 or more, infinity included, should give "Error" rather than misleading text. Everything below 10^16 must read exactly as it does today.

The integer part is spelled in blocks of four digits, and each block above the lowest gets its word from numberWords under a key built by appending "0000" to "10000". The map ends at "1000000000000", which is block 3. A number with 17 digits needs block 4, whose key is "10000000000000000". The lookup returns null, and because the result is joined to gap by string concatenation, nothing fails: the word "null" simply lands in the report text. That is worse than an error, because the rest of the sentence looks plausible.

There is a second limit behind the first. The integer part lives in the long n, and s, the digit string being spelled, is made from n. Without decimals n is Math.abs( Math.round( nr ) ), and Math.round stops at the ends of the long range. Any value past 2^63 is therefore spelled as if it were the largest long. On the negative side it is worse still, since Math.abs of the smallest long stays negative. Adding only the missing words would swap "null" for a confidently wrong amount in that region, so both limits have to move together.

Two inputs show it, both with zero decimals. For 1e16, s is "10000000000000000", and the present text is the word for one followed by "null"; with the new entry it is the word for one followed by \u4eac. For 1e20, Math.round gives 9223372036854775807, so the present text spells that number, again with "null" after its leading block 922. Afterwards s is "100000000000000000000", 21 digits, which puts a single 1 in block 5 and reads as one followed by \u5793.

I considered turning n into a BigInteger. It would touch every comparison and the rounding of the fraction, for values which in ordinary reports behave correctly today. It is enough to take the digits from nr only when Math.abs( nr ) is at least Long.MAX_VALUE, a comparison that widens the long to the double 2^63. In that case n becomes Long.MAX_VALUE and only tells the later size checks that the number is big. All smaller values still go through the same rounding and the same new Long( n ).toString().

For the digits themselves I prefer BigDecimal.valueOf to the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1e23 would be spelled as 99999999999999991611392, while valueOf goes through the shortest decimal form and yields a one followed by 23 zeros. Doubles at this size have no fractional part, and their shortest form has at most 17 significant digits, so toPlainString produces no decimal point. The input is still read as a double, so a BigDecimal with more digits than that loses the tail as it does now; exact input is a separate matter.

The range needs a definite end. With words up to 10^20, block 5 is the highest that can be spelled, which covers everything below 10^24. From there on I return "Error", the text that this method probably already gives for input it cannot handle. Infinity satisfies the same comparison and ends there too, whereas today, without decimals, positive infinity is spelled as the largest long. NaN fails both comparisons and continues along its present path. The limit sits next to the words it depends on, so whoever adds another word sees that the two belong together.

Decimal places need care for the very large values. The branch that prepares the fraction is skipped for them, as there is nothing to round, and the requested places should come out as zeros; I still have to confirm that against the code that spells the fraction. The language resources create this class with its no-argument constructor, and that keeps working, since the additions are a static constant and two map entries.

A test should pin 9999999999999998 as unchanged, then 1e16, 1e19 and 1e20, where 1e19 has 20 digits and so starts with a full block of "1000". It should also cover -1e20 for the sign, 1e20 with two decimals, 1e23 for the choice of valueOf, and 1e24 and infinity for "Error". A general assertion that no result contains "null" is worth having across that whole range.

@@ -16,6 +16,10 @@
   /**
   * Converts a numeric value to the words representing this value.
   * Language is zh_TW
+  * <p>
+  * Values are spelled up to, but not including, 10^24. From there on no block word is known and the
+  * result is "Error". Beyond the long range the digits follow the shortest decimal form of the
+  * double value.
   */
   @Override
 public Object toWords( final Object nrs, final Object cas )
@@ -32,7 +36,19 @@
       String s = "10";
       double multiplier = 10;
       long n;
-      if( cast == 0 )
+      if( Math.abs( nr ) >= WORD_LIMIT )
+      {
+        // There is no word for the leading block, this includes infinity.
+        return "Error";
+      }
+      boolean beyondLong = Math.abs( nr ) >= Long.MAX_VALUE;
+      if( beyondLong )
+      {
+        // A double of this size has no fraction, so there is nothing to round. n only serves the
+        // size comparisons below, the digits are taken from nr.
+        n = Long.MAX_VALUE;
+      }
+      else if( cast == 0 )
       {
         // Without decimals the value is rounded, so -2.5 gives n 2 with a minus word in front.
         n = Math.abs( Math.round( nr ) );
@@ -65,7 +81,15 @@
           }
         }
       }
-      s = new Long( n ).toString();
+      if( beyondLong )
+      {
+        // valueOf uses the shortest decimal form, so 1e23 is a one followed by 23 zeros.
+        s = BigDecimal.valueOf( Math.abs( nr ) ).toPlainString();
+      }
+      else
+      {
+        s = new Long( n ).toString();
+      }
       StringBuffer sb = new StringBuffer();
       if( nr < 0 )
       {
@@ -106,6 +130,7 @@
              {
               blocknum.append("0000");
              }
+            // Blocks 4 and 5 use keys with 17 and 21 digits, WORD_LIMIT keeps higher blocks out.
             blockSeparator = numberWords.get(blocknum.toString()) + gap;
           }
           String number = s.substring(len2-4*block-len1, len2-4*block);
@@ -254,6 +279,14 @@
     numberWords.put("10000"        ,"\u842c");
     numberWords.put("100000000"        ,"\u5104");
     numberWords.put("1000000000000"        ,"\u5146");
+    numberWords.put("10000000000000000"        ,"\u4eac");
+    numberWords.put("100000000000000000000"        ,"\u5793");
   }
 
+  /**
+   * The first value that can not be spelled. It is 10000 times the largest block word in
+   * numberWords and must grow together with it.
+   */
+  private final static double WORD_LIMIT = 1e24;
+
 }
